On the paper detail screen, asking for a share link while the paper's address is still being fetched makes the loading state wrong: whichever request ends first switches it off although the other is still running. The screen then looks idle while a result is pending. Loading should stay on until every running request has ended, whether each one succeeds or fails.

Both requests write the same isLoading field in uiState. requestPaperDetail sets it to true when its coroutine starts and writes false together with paperHtml; requestShareLink sets it to true at its start and writes false as its last step. Each treats the flag as its own, so neither knows whether the other is still in flight. requestShareLink is public and checks nothing before it launches, so a tap on share during the initial fetch is enough to make the two overlap.

Take the order detail starts, share starts, share ends, detail ends. Today isLoading goes true, true, false, false, so it is already false while paperHtml has not been written yet. If I count running requests, the count goes 1, 2, 1, 0 and the flag goes true, true, true, false. The mirrored order, where the address arrives first, has the same fault today: the write of paperHtml also clears the flag while the share link is pending. With the count, that write carries isLoading = true and the share request clears it later. A single request on its own still gives true and then false.

I considered giving each request its own boolean and combining the two, but that fails when the same request overlaps itself, for instance when share is tapped twice. A count covers that case with no extra state. I also considered one wrapper that launches the coroutine and clears the flag after the body. That would split the final update of the detail request in two, so an observer could see the new paperHtml with loading still on even when nothing else is running. Having the end step return whether anything remains lets me keep paperHtml and isLoading in one copy call. The count can stay private in the view model, since the screen only needs the boolean.

The count is only right if every start is matched by one end. The share request catches Exception before its last step, so success and each handled failure all reach it, and the detail request turns its failures into an empty address before its own final write. Both bodies run in viewModelScope, which dispatches on the main thread by default, so increments and decrements cannot interleave and a plain Int is enough. The class comment says each request sets the flag around its own call, which would be misleading once the flag is shared by count, so its wording has to follow.

A test should hold both calls open, finish them in either order, and check that isLoading stays true after the first and becomes false after the second. It should repeat this with the first call failing, and with two share requests overlapping. It should also check that a lone detail request still delivers paperHtml and the cleared flag in the same state value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a paper detail screen in one state flow. init stores the paper id and name,
  * then starts a request for the paper's HTML address. requestShareLink can be called separately.
- * Both requests set the loading flag around their network call and report failures through
- * sendError. init should run first, because both requests read paperID from the state.
+ * Both requests share the loading flag: each raises it before its network call, and it drops when
+ * the last running one ends. Failures go through sendError. init should run first, because both
+ * requests read paperID from the state.
  */
 package com.selrito.jzjx.commonlib.vm.hwk
 
@@ -27,9 +28,25 @@
         requestPaperDetail()
     }
 
+    // Number of requests in flight. They share isLoading, so it may only drop once this is back
+    // at zero. viewModelScope runs on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        runningRequests++
+        uiState.value = uiState.value.copy(isLoading = true)
+    }
+
+    // Counts one request as ended and returns whether another is still running, which is the
+    // value isLoading must take.
+    private fun endRequest(): Boolean {
+        runningRequests--
+        return runningRequests > 0
+    }
+
     private fun requestPaperDetail() {
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true)
+            beginRequest()
 
             // A failed response, missing data or a thrown exception each yields an empty address,
             // so paperHtml is still written below.
@@ -46,14 +63,14 @@
                 ""
             }
             uiState.value = uiState.value.copy(
-                paperHtml = htmlUrl, isLoading = false
+                paperHtml = htmlUrl, isLoading = endRequest()
             )
         }
     }
 
     fun requestShareLink() {
         viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true)
+            beginRequest()
 
             try {
                 val bean = ApiLibResourceImpl.getPagerShareLink(uiState.value.paperID)
@@ -75,7 +92,7 @@
 
             // Because exceptions are caught above, this line runs after success and after each
             // failure branch.
-            uiState.value = uiState.value.copy(isLoading = false)
+            uiState.value = uiState.value.copy(isLoading = endRequest())
         }
     }
 }
